The replay trigger tests share one queue of fired reminders but never check it is empty before or after a test. A reminder that fires twice, or fires when it should not, slips through or breaks a later test. Only the battery test proves that a replay can also fire nothing. The place and motion tests never show that their reminders stay quiet until the replay crosses them. The battery coverage also stops at a single threshold. I want each test isolated and checked for stray fires, a silent phase in every scenario, and a case that shows two battery thresholds firing independently.

The class starts the SDK once and installs a listener that copies every reminder of an ON_REMINDERS_TRIGGERED message into the static TRIGGERED queue. Each test adds its reminders, replays a sample list in LUDICROUS mode and then calls next() once per reminder it expects. next() polls for up to 10 s and asserts the result is not null. Nothing clears the queue, and nothing looks at it after the last expected reminder. Two problems follow. A reminder that fires a second time, or a reminder that fires for the wrong reason, is never reported in the test that caused it. It also sits in the queue, and the next test's next() takes it instead of its own reminder. That test then fails with a confusing id mismatch, or passes by accident. JUnit 4 orders methods by a hash of their names, so which test inherits the leftover is arbitrary.

The first fix is isolation. I add a @Before that clears TRIGGERED. If a test fails halfway and leaves its reminders queued, the next test starts clean. I also add an @After that does a 2 s poll and fails if anything arrives. Every test already polls exactly once per expected reminder, so anything still coming in after that is a duplicate or a spurious fire. Failing it in @After ties the failure to the test that caused it. If a test body fails too, JUnit reports both failures, so the @After check does not hide the real one.

The battery test already has the 2 s empty check inline as assertNull(TRIGGERED.poll(2, TimeUnit.SECONDS)). I use the same check in several new places, so I pull it into a small private helper, assertQuiet, which takes a description. The helper polls once for 2 s and, if a reminder did arrive, names its id in the failure message. "battery levels 50, -1 and 30 fired X" says more than a bare assertNull failure. The inline battery check becomes a call to this helper with the same timeout and the same meaning, so the check is not loosened.

The second gap is that only the battery scenario shows a replay which must fire nothing. In the place test, the replay starts 2 km north of home, goes home, and goes back out. The assertions would also pass if the SDK fired arrive for any first fix at all. The motion test has the same weakness: the car-start reminder might fire on any activity sample, and the test could not tell.

So each scenario gets a silent replay first. For the place test I start from three hours back and replay thirty one-minute fixes at HOME_LAT + 0.02 using the existing stay helper. Then assertQuiet must find neither arrive nor leave. The original eighty fixes follow, starting from the time stay returned: 20 minutes away, 40 at home, 20 away. So the second replay covers roughly 2.5 h back to 70 minutes back, and both replays stay in the past as before. The expected order, arrive and then leave, does not change.

Take this input to the place test. Under the present lines, an SDK that fired arrive on the very first fix would still pass, because arrive is the first reminder the test expects. Under the new lines, that first fix comes in the silent thirty-minute replay, and assertQuiet fails with "a replay that never reaches home fired" and the arrive id.

For the motion test I replay sixty still samples, one every 10 s for ten minutes, from an hour back, and assert quiet. The driving replay then continues from the same t. It keeps the original minute of still samples and the thirty vehicle samples with a fix on every fourth step, so the car-start reminder should still fire exactly once. Because of the @After poll, a second car-start fire during the driving samples now fails this test rather than leaking.

In the battery test, a further replay at 12 percent, four minutes after the first sample, follows the 18 percent fire. A DoReminder is probably one-shot once triggered, so draining further below 20 must not fire it again. The @After poll checks that without a second explicit assertion in the body.

The new battery case covers two thresholds. It adds two BATTERY_LOW reminders through the same ChargeTriggerBuilder with setPercent(40) and setPercent(15). It replays levels 60, 45 and 41, which must be quiet. Next come 39 and 16 in one replay, which should fire only the 40 percent reminder, followed by a quiet check so the 15 percent one has not fired early. Last, one sample at 14 should fire the 15 percent reminder. I avoid samples exactly at a threshold, because the code gives no basis for whether "low" means below or at-or-below, and the test should not pin down something the existing case does not pin down either.

With that input, 60, 45 and 41 fire nothing. Then 39 fires "battery below 40" and 16 fires nothing more. Then 14 fires "battery below 15". Under the present file, none of this ordering is checked.

Reminders live on in memory across tests, so I have to make sure no scenario fires another test's reminder. The 20 percent reminder is added only inside its own test and fires there. If the threshold test runs first, its 40 and 15 reminders have probably fired and finished before the other battery test drains to 30, 18 and 12. If it runs later, those reminders do not exist yet during the other test. The same reasoning covers Home: the driving fixes start at home coordinates, but the place reminders either do not exist yet or have already fired. This depends on reminders being one-shot, which is probably how DoReminder behaves, but it still has to be confirmed against RemindersManager.

The new test uses its own time window, about thirty minutes back. Each replay begins by wiping stored data, so I expect a fresh battery history at 60 percent to count as neither a drop nor a fire. The existing tests already replay overlapping past windows in arbitrary order, so this adds no new kind of cross-test dependence.

Finally, the comment at the top of the class and the javadoc on TRIGGERED say the queue is shared and only the battery test checks for silence. Both become false, so I rewrite them. They now say the queue is cleared before each test, drained by next() and the new helper, checked with a 2 s poll after each test, and checked the same way after every replay that must fire nothing. The two JUnit imports, After and Before, sit next to BeforeClass.

@@ -3,8 +3,9 @@
  * dump file and replayed in LUDICROUS mode. Each test first adds its reminders, then builds a
  * time-ordered list of samples and hands it to ReplaySamples.replay, which returns once the replay
  * ends. next() then takes fired reminders from a queue filled by the SDK message listener that the
- * class start installs. The queue is shared across tests, so each test polls once for every
- * reminder it expects, and the battery test first checks that nothing fired.
+ * class start installs. The queue is cleared before each test, each test polls once for every
+ * reminder it expects, and after each test a 2 s poll must find nothing more. Where a replay
+ * must fire nothing, the test checks that with the same 2 s poll before the replay that fires.
  */
 package com.intel.wearable.platform.timeiq.platform.java.sensors;
 
@@ -37,6 +38,8 @@
 import com.intel.wearable.platform.timeiq.sensors.datatypes.activity.ActivitySensorData;
 import com.intel.wearable.platform.timeiq.sensors.datatypes.battery.BatteryLeverInfoData;
 import com.intel.wearable.platform.timeiq.sensors.replay.ReplayMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,7 +69,8 @@
      */
     private static final double HOME_LAT = 32.1000, HOME_LON = 34.8000;
     /**
-     * Filled by the message listener and drained by next() and by the battery test's empty check.
+     * Filled by the message listener, cleared before each test and drained by next() and by
+     * assertQuiet().
      */
     private static final BlockingQueue<IReminder> TRIGGERED = new LinkedBlockingQueue<>();
 
@@ -84,6 +88,19 @@
         });
     }
 
+    @Before
+    public void clearTriggered() {
+        // A test that failed half way may leave reminders queued; the next test must not take them.
+        TRIGGERED.clear();
+    }
+
+    @After
+    public void nothingElseFired() throws InterruptedException {
+        // Each test polls once per reminder it expects, so anything still arriving fired twice or
+        // fired for nothing.
+        assertQuiet("after the expected reminders, a reminder");
+    }
+
     @Test
     public void placeTriggersFireAsTheReplayArrivesAndLeaves() throws Exception {
         ResultData<PlaceID> home = new PlaceRepo().addPlace(new TSOPlaceBuilder().setName("Home")
@@ -94,9 +111,16 @@
         DoReminder arrive = doReminder(new PlaceTrigger.PlaceTriggerBuilder(PlaceTriggerType.ARRIVE, home.getData()).build(), "arrive");
         DoReminder leave = doReminder(new PlaceTrigger.PlaceTriggerBuilder(PlaceTriggerType.LEAVE, home.getData()).build(), "leave");
 
-        // Eighty one-minute fixes from two hours back: 20 minutes away, 40 at home and 20 away
-        // again.
-        long t = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        // A first replay of thirty one-minute fixes from three hours back keeps 2 km north of
+        // home, so neither reminder may fire yet.
+        long t = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
+        List<BaseSensorData> away = new ArrayList<>();
+        t = stay(away, t, HOME_LAT + 0.02, HOME_LON, 30);
+        replay(away, ReplayMode.LUDICROUS);
+        assertQuiet("a replay that never reaches home");
+
+        // Then eighty one-minute fixes from where the first replay stopped: 20 minutes away, 40
+        // at home and 20 away again.
         List<BaseSensorData> samples = new ArrayList<>();
         t = stay(samples, t, HOME_LAT + 0.02, HOME_LON, 20);    // elsewhere, 2 km north
         t = stay(samples, t, HOME_LAT, HOME_LON, 40);           // at home
@@ -115,7 +139,16 @@
         // Fires when the user starts moving by car.
         DoReminder inCar = doReminder(new MotTrigger.MotTriggerBuilder(MotType.CAR, MotTransition.START).build(), "in the car");
 
+        // A first replay that stays still for ten minutes must not fire the car-start reminder.
         long t = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        List<BaseSensorData> still = new ArrayList<>();
+        for (int i = 0; i < 60; i++, t += 10000L) {     // still, one sample each 10 s
+            still.add(activity(t, ActivitySensorData.kStill, "still"));
+        }
+        replay(still, ReplayMode.LUDICROUS);
+        assertQuiet("a replay that never leaves the still state");
+
+        // The second replay goes on from where the first stopped.
         List<BaseSensorData> samples = new ArrayList<>();
         for (int i = 0; i < 6; i++, t += 10000L) {      // still for a minute
             samples.add(activity(t, ActivitySensorData.kStill, "still"));
@@ -151,12 +184,45 @@
         samples.add(new BatteryLeverInfoData("replay", t + 120000L, false, ChargeMethod.NA, 30, 3700));
         replay(samples, ReplayMode.LUDICROUS);
         // A 2 s poll must come back empty, so none of 50, -1 or 30 fired the trigger.
-        assertNull(TRIGGERED.poll(2, TimeUnit.SECONDS));
+        assertQuiet("battery levels 50, -1 and 30");
 
         // A second replay with one sample at 18, three minutes after the first, crosses below 20.
         replay(Collections.singletonList(new BatteryLeverInfoData("replay", t + 180000L, false, ChargeMethod.NA, 18, 3600)), ReplayMode.LUDICROUS);
 
         assertEquals(low.getId(), next().getId());
+
+        // A third replay falling on to 12 must not fire the reminder a second time; the poll after
+        // the test checks that.
+        replay(Collections.singletonList(new BatteryLeverInfoData("replay", t + 240000L, false, ChargeMethod.NA, 12, 3500)), ReplayMode.LUDICROUS);
+    }
+
+    @Test
+    public void batteryLowTriggersFireEachAtItsOwnPercent() throws Exception {
+        // Two thresholds, 40 and 15 percent, so one battery that keeps draining crosses them apart.
+        DoReminder below40 = doReminder(new ChargeTrigger.ChargeTriggerBuilder(ChargeTriggerType.BATTERY_LOW).setPercent(40).build(), "battery below 40");
+        DoReminder below15 = doReminder(new ChargeTrigger.ChargeTriggerBuilder(ChargeTriggerType.BATTERY_LOW).setPercent(15).build(), "battery below 15");
+
+        long t = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
+        List<BaseSensorData> above40 = new ArrayList<>();
+        // 60, 45 and 41 are above both thresholds, one a minute.
+        for (int level : new int[]{60, 45, 41}) {
+            above40.add(new BatteryLeverInfoData("replay", t, false, ChargeMethod.NA, level, 3800));
+            t += 60000L;
+        }
+        replay(above40, ReplayMode.LUDICROUS);
+        assertQuiet("battery levels 60, 45 and 41");
+
+        // 39 and 16 lie between the thresholds, so only the 40 percent reminder may fire.
+        List<BaseSensorData> between = new ArrayList<>();
+        between.add(new BatteryLeverInfoData("replay", t, false, ChargeMethod.NA, 39, 3700));
+        between.add(new BatteryLeverInfoData("replay", t + 60000L, false, ChargeMethod.NA, 16, 3650));
+        replay(between, ReplayMode.LUDICROUS);
+        assertEquals(below40.getId(), next().getId());
+        assertQuiet("battery levels 39 and 16, after the 40 percent reminder,");
+
+        // 14 crosses the lower threshold.
+        replay(Collections.singletonList(new BatteryLeverInfoData("replay", t + 120000L, false, ChargeMethod.NA, 14, 3600)), ReplayMode.LUDICROUS);
+        assertEquals(below15.getId(), next().getId());
     }
 
     /**
@@ -179,6 +245,15 @@
         return t;
     }
 
+    /**
+     * Fails if a reminder arrives within 2 s, naming what should have stayed quiet and the id of
+     * the reminder that fired.
+     */
+    private static void assertQuiet(String what) throws InterruptedException {
+        IReminder extra = TRIGGERED.poll(2, TimeUnit.SECONDS);
+        assertNull(what + " fired " + (extra == null ? null : extra.getId()), extra);
+    }
+
     private static IReminder next() throws InterruptedException {
         // Waits up to 10 s for the next triggered reminder; a timeout fails the test.
         IReminder reminder = TRIGGERED.poll(10, TimeUnit.SECONDS);
